Paging through the details of one table mapping can repeat or skip rows, because the row query leaves their order to the database. Pages should come back in a stable order by detail ID, as the list of all details already does. Counts must stay unchanged.

GenSQLByTableMappingID ends its SQL with the optional TMD_TableMappingID condition and returns it, whatever the command type. Its comment says outright that no ORDER BY is ever appended, unlike GenSQLALL. FindByTableMappingID then applies setFirstResult and, when MaxRow is above 0, setMaxResults to that unordered query. Each page is a separate execution, so the database is free to arrange the rows differently each time. A row seen on the first page may turn up again on the second while another never appears.

The cause is in the SQL, so I fix it in the builder. Sorting the returned list in FindByTableMappingID would not help, since by then the offset and limit have already picked the rows. I order by TMD.TableMappingDetailID, the detail's own ID, which should be unique and so leave no ties. TMD_TableMappingID would be useless as a sort key, because every row in a filtered result shares it.

For type 20 and mapping 5, the SQL now ends with "AND TMD.TMD_TableMappingID = '5' ". It will end with that followed by "ORDER BY TMD.TableMappingDetailID ", so BeginRow 10 with MaxRow 10 means the 11th to 20th details by ID. For type 10 the text stays exactly as it is, because a count has no use for ordering and sorting an aggregate by a plain column is likely to be rejected. The ordering has to sit outside the null check: with a null mapping ID and type 20 the condition is skipped, yet those rows are paged too.

The builder is public, so anyone calling it directly for rows gets the longer text; I still have to check that nobody appends further conditions to it or embeds it in another query. The comments in both methods describe the missing order and must change with it. A test should add several details to one mapping, read them in pages of one or two, and expect ascending IDs with no repeats or gaps, plus a matching count from GetSizeByTableMappingID.

@@ -332,12 +332,18 @@
 		}
 		sb_SQLCommand.append(") ");
 		
-		// A null TableMappingID adds no filter, which selects the same rows as GenSQLALL. Unlike
-		// GenSQLALL, this builder never appends an ORDER BY.
+		// A null TableMappingID adds no filter, which selects the same rows as GenSQLALL.
 		if(ai_TableMappingID != null) 
 		{			
 			sb_SQLCommand.append("AND TMD.TMD_TableMappingID = '" + ai_TableMappingID + "' ");
 		}		
+
+		// Row queries are ordered by TableMappingDetailID, as in GenSQLALL, so that the offset and
+		// limit set by FindByTableMappingID give repeatable pages. TMD_TableMappingID cannot serve
+		// as the sort key, because all rows of one mapping share it. The count query needs no
+		// ordering.
+		if (ai_CommandType!=10)
+			sb_SQLCommand.append("ORDER BY TMD.TableMappingDetailID ");
 		return sb_SQLCommand.toString();
 	}			
 		
@@ -374,8 +380,9 @@
   			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "TableMappingDetailDAO", "FindByTableMappingID", ls_SQLCommand);
   			Query query = MyHSs.createNativeQuery(ls_SQLCommand, TableMappingDetail.class);
   					
-  			// The offset and limit work as in FindAll. With no ORDER BY in this query, pages
-  			// follow the row order the database returns.
+  			// The offset and limit work as in FindAll. The query is ordered by
+  			// TableMappingDetailID, so consecutive pages neither repeat nor skip a row as long as
+  			// the data does not change in between.
   			query.setFirstResult(BeginRow);
   			if ( MaxRow>0 )				
   				query.setMaxResults(MaxRow);
